The pay-failure dialog can report the user's choice more than once. A quick second tap on a button, or a second click still queued before the dialog window is gone, calls onVerify or onDismiss again. Holding Back sends onDismiss on every repeat, and Back after a button tap reports a second outcome. A verify flow can then start twice, or a dismiss can follow a verify. Each dialog shown should report exactly one outcome. The callback should also never crash if the listener is collected between its null check and its call.

The view offers one choice to the user and passes it to a weakly held PayFailListener. onClick works out which button was pressed and calls onVerify or onDismiss, then calls dismissDialog. onKeyDown calls onDismiss for KEYCODE_BACK and hands the event to the superclass. Nothing records that a choice has already been reported, so each later event is handled as if it were the first.

A double tap shows the problem. In verify mode, setButtonState(false) has made the cancel button VISIBLE. The first tap on OK calls dismissDialog, which dismisses and nulls the dialog field, and then calls onVerify. Android may already have queued a second click on the same button before the window goes away. That click finds the cancel button still VISIBLE and the listener still set, so it calls dismissDialog again, which does nothing because the field is null, and then calls onVerify a second time. The caller starts two verification flows. OK-only mode and the cancel button behave the same way: onDismiss arrives twice.

The Back key has the same flaw in a second form. onKeyDown receives a key-down for the first press and more key-downs while the key is held. Their repeat counts are 0, then 1, 2 and so on. The current check tests only keyCode and the listener, so every repeat calls onDismiss. Back pressed after a button has already reported onVerify also reports onDismiss, and the listener then sees two contradictory outcomes for one dialog.

The cause is that the view never tracks the lifetime of one choice. I want a single boolean, resolved, that every reporting path checks and sets. The first path to act sets it. Every later path sees it and reports nothing. setDialog clears it, because attaching a dialog is how the owner starts a new round with this view, and the header comment already says setDialog must be called before clicks can dismiss anything.

I considered two other places to prevent the duplicates. Disabling the buttons after the first click would stop queued clicks. It would not cover the Back key, and it would change how the buttons look for the short time the dialog is still on screen. Depending on dismissDialog having nulled the dialog field does not work either. In verify mode that field is already null before onVerify runs, and without setDialog it is null from the start, so it cannot tell "already answered" apart from "no dialog attached". A separate flag is the only thing that means exactly "an outcome has been reported".

In onClick the flag check goes first, inside the PatchDispatcher branch, so a hooked onClick still skips the whole body as it does now. If resolved is already true, the method calls dismissDialog and returns. That keeps the promise of the existing comment that every click closes the dialog, and a second call costs nothing because the field is already null or the dialog is already gone. Otherwise resolved is set to true before any callback runs. If a callback causes another event to be handled on the same thread, for example by closing the dialog and sending a key, that event then finds the flag already set.

While changing these branches I also fix a real crash risk. Each branch calls listener.get() twice, once for the null check and once for the call. The reference is weak, so the garbage collector may clear it between the two calls, and the second get() then returns null and throws. Reading the listener once into a local variable and testing that local removes the gap. The comment on the listener field, which says each callback checks get() for null, needs updating to say each path reads it once.

I set the flag even when there is no listener or it has been collected. The user has still made a choice and the dialog is closing. Reporting a "late" outcome later, say on a Back press after a button was tapped with no listener, would be wrong. The dismissDialog call at the end of onClick still runs in every case, so the dialog closes as before when no listener is present.

For the key path the condition becomes: keyCode is KEYCODE_BACK, the event is not a repeat, and resolved is false. I check getRepeatCount() == 0 and also accept a null keyEvent. The framework never passes null, but a direct call with null should not become an exception where it currently works. Only the first qualifying press sets the flag and calls onDismiss. The method still returns super.onKeyDown(keyCode, keyEvent) for every event, so whatever the superclass or the hosting dialog does with Back stays as it is. The view still does not close the dialog itself on Back.

One edge case: an owner might reuse one view for several dialogs without calling setDialog again. Under the new lines such an owner gets no callbacks after the first choice. The header comment already requires setDialog for the view to work properly, and the behaviour cannot be correct without a way to mark a new round, so I tie the reset to setDialog and say so in its comment. setDialog stays outside the dispatcher, as its comment says. The class comment gains one sentence describing the once-per-dialog rule so that owners know it.

The behaviour for the first event does not change. In verify mode a tap on OK still dismisses, calls onVerify, and then makes the redundant dismissDialog call. In OK-only mode, OK calls onDismiss and then dismisses. Cancel, or any other view routed here, calls onDismiss and then dismisses. The mode is still read from the cancel button's visibility, so the setButtonState comment saying onClick depends on it remains true.

Worked examples. Verify mode, two OK clicks delivered back to back: today the sequence is dismiss, onVerify, no-op dismiss, no-op dismiss, onVerify, no-op dismiss, so onVerify runs twice. With the flag it is dismiss, onVerify, no-op dismiss, then on the second click a no-op dismiss and return, so onVerify runs once. Back held down, producing key-downs with repeat counts 0, 1 and 2: today onDismiss runs three times. Afterwards it runs once, for repeat count 0, and all three events still reach the superclass.

A test should build the view with a recording listener, call setDialog with a dialog mock, and call setButtonState(false). Two onClick calls on the OK button must produce exactly one onVerify and no onDismiss. With setButtonState(true), two calls must produce one onDismiss. KeyEvents for Back with repeat counts 0 and 1 must produce one onDismiss, and an onClick afterwards must add nothing. A second setDialog must allow one more report. A listener that has been cleared must lead to no call and no exception, with the dialog still dismissed.

@@ -4,6 +4,8 @@
  * reads the cancel button's visibility to tell which mode is active. The owner must pass the
  * hosting dialog through setDialog so that clicks can dismiss it. Every method except setDialog
  * first offers the call to PatchDispatcher and skips its own body when the result is handled.
+ * The user's choice is reported to the listener once per dialog: later clicks and Back presses
+ * are not reported again until setDialog attaches the next dialog.
  */
 package com.xiaomi.gamecenter.sdk.payment;
 
@@ -36,10 +38,16 @@
     private TextView messageText;
     private Button okButton;
     /**
-     * Held weakly, so the listener may be collected while the view lives; each callback checks
-     * get() for null first.
+     * Held weakly, so the listener may be collected while the view lives; each reporting path
+     * reads get() once into a local and checks that for null before calling it.
      */
     private WeakReference<PayFailListener> listener;
+    /**
+     * Whether the user's choice has already been reported for the current dialog. Set by the
+     * first click or Back press and cleared by setDialog, so queued clicks or a held Back key
+     * cannot report a second outcome.
+     */
+    private boolean resolved;
 
     public interface PayFailListener {
         void onDismiss();
@@ -97,22 +105,33 @@
     @Override
     public void onClick(View view) {
         if (!PatchDispatcher.dispatch(new Object[]{view}, this, hookDispatcher, false, 2065, new Class[]{View.class}, Void.TYPE).handled) {
+            // Clicks that arrive after the choice was reported, such as a quick second tap queued
+            // before the dialog window is gone, only make sure the dialog is closed.
+            if (this.resolved) {
+                dismissDialog();
+                return;
+            }
+            // Marked before any callback runs, even without a listener, so nothing re-entered
+            // from a callback can report a second outcome.
+            this.resolved = true;
+            // Read once: a second get() could return null if the listener is collected between.
+            PayFailListener payFailListener = this.listener != null ? this.listener.get() : null;
             if (view.getId() == ResourceUtils.getId(getContext(), "pay_fail_ok_btn")) {
                 // A visible Cancel button means verify mode, where OK calls onVerify; otherwise OK
                 // only reports onDismiss.
                 if (this.cancelButton.getVisibility() == View.VISIBLE) {
-                    if (this.listener != null && this.listener.get() != null) {
+                    if (payFailListener != null) {
                         // The dialog is closed before onVerify runs. The later dismissDialog call
                         // then finds the field null and does nothing.
                         dismissDialog();
-                        this.listener.get().onVerify();
+                        payFailListener.onVerify();
                     }
-                } else if (this.listener != null && this.listener.get() != null) {
-                    this.listener.get().onDismiss();
+                } else if (payFailListener != null) {
+                    payFailListener.onDismiss();
                 }
-            } else if (this.listener != null && this.listener.get() != null) {
+            } else if (payFailListener != null) {
                 // The Cancel button, or any other view routed here, reports onDismiss.
-                this.listener.get().onDismiss();
+                payFailListener.onDismiss();
             }
             // Runs on every click, so the dialog closes even when no listener is set or the
             // listener has been collected.
@@ -126,18 +145,26 @@
         if (result.handled) {
             return ((Boolean) result.result).booleanValue();
         }
-        // The listener is told about Back, but the event still goes to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.listener != null && this.listener.get() != null) {
-            this.listener.get().onDismiss();
+        // The listener is told about Back once: repeats of a held key and presses after a button
+        // already reported the choice are not reported again. Every event, reported or not, still
+        // goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (keyEvent == null || keyEvent.getRepeatCount() == 0) && !this.resolved) {
+            this.resolved = true;
+            PayFailListener payFailListener = this.listener != null ? this.listener.get() : null;
+            if (payFailListener != null) {
+                payFailListener.onDismiss();
+            }
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
     /**
-     * Not dispatched. Without this call, dismissDialog has nothing to close.
+     * Not dispatched. Without this call, dismissDialog has nothing to close. Attaching a dialog
+     * starts a new round, so the next choice made in it is reported again.
      */
     public void setDialog(NoticeAlertDialog noticeAlertDialog) {
         this.dialog = noticeAlertDialog;
+        this.resolved = false;
     }
 
     public void setListener(PayFailListener payFailListener) {
